When the session socket is already closed by the time the end acknowledgement is due, nothing is written, yet the task still reports success. Let callers opt in to having that case reported as an error, so an unsent acknowledgement is noticeable. Default behaviour must stay unchanged.

Today the write happens only inside the check that the socket is not closed. With a closed socket that block is skipped, and, as the comment there says, the method still calls finishTask and returns null, which reportError treats as success. A session therefore cannot tell an acknowledgement that went out from one that was never attempted. Some callers probably rely on that leniency, since a peer may hang up first at the end of a survey, so I want a choice rather than a new rule.

I add a boolean on the task, off by default, with a setter to be called before execute. A setter leaves the way the task is constructed alone and fits a one-shot task that is configured and then run. When the flag is on and the socket is closed, the method throws instead of skipping. The type matters: the handler for SocketException drops errors once the message data is set, so throwing that type would bring back the silent success. A plain IOException avoids it and should reach the general handler, which probably keeps it as the result; that path is worth confirming in a test.

I read isClosed once into a local and use it for both decisions. With two separate reads, a socket closing between them could pass the first check and then skip the write, giving success even with the flag on. A socket that closes after that single read is a different failure, one that surfaces during the write, and I leave its handling as it is.

Take a closed socket. Under the present lines the result is null, and it stays null with the flag off. With the flag on, the result should be an IOException reading "Socket closed before the END acknowledgement was sent". An open socket enters the write block in either mode. Tests should pin down the closed socket with the flag off and on, check that finishTask is still called in both, and confirm that an open socket still gets its message when the flag is on.

@@ -14,6 +14,7 @@
 
 import com.solleza.ibwavemobile.datacollection.messages.ActiveSurveyErrorCode;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
@@ -27,6 +28,15 @@
     private com.solleza.ibwavemobile.datacollection.messages.EndAckMessage message;
     private static int writeCounter = 1;
     private SurveySession session;
+    private boolean closedSocketReported;
+
+    /**
+     * Chooses whether a session socket that is already closed when the acknowledgement is due
+     * counts as an error. Off by default. Call it before execute.
+     */
+    public void setClosedSocketReported(boolean closedSocketReported) {
+        this.closedSocketReported = closedSocketReported;
+    }
 
     @Override
     protected Exception doInBackground(SurveySession... params) {
@@ -106,9 +116,15 @@
                 socket.isClosed();
                 throw null;
             }
-            // A closed socket skips the write, but the method still calls finishTask and returns
-            // null, which reportError treats as success.
-            if (!socket.isClosed()) {
+            boolean socketClosed = socket.isClosed();
+            if (socketClosed && this.closedSocketReported) {
+                // A plain IOException, because the SocketException handler below drops errors once
+                // the message data is set.
+                throw new IOException("Socket closed before the END acknowledgement was sent");
+            }
+            // Otherwise a closed socket skips the write, but the method still calls finishTask and
+            // returns null, which reportError treats as success.
+            if (!socketClosed) {
                 int i9 = writeCounter;
                 int i10 = (i9 & 55) + ((i9 ^ 55) | (i9 & 55));
                 readCounter = i10 % 128;
